The home category tests check lobby categories and game categories only in separate menus. No test puts a lobby category between HOT, MINI and FAVORITE, so nothing pins that both kinds follow one sort order. Nothing checks either that a closed HOT, MINI or FAVORITE is hidden. Setting up such a menu is awkward, because the catalogue helper takes only categories and firms, and hot and mini games are written into the global config by hand. Let the test catalogue hold lobbies and games together, and cover both situations. Existing checks must stay as strict as they are.

The header comment states the rules these tests protect: a category needs its own open flag, an open lobby and a known code, and the survivors are ordered by sort. It then says that the second test handles HOT, MINI and FAVORITE, which list games rather than lobbies. The two kinds are therefore described under one set of rules but exercised in separate menus. A real home menu probably mixes them, and that is the situation no test here builds.

The second test uses sorts 1.0, 2.0 and 3.0 for HOT, MINI and FAVORITE, and declares them in that same order. Its expected result, HOT then MINI then FAVORITE, would also come out if the view model never sorted these categories at all. It would come out as well if game categories were always placed ahead of lobbies. The assertion is correct, but it says little about ordering, and nothing about ordering between the two kinds.

The open flag has a similar gap. In the second test each category is made by category with only a code and a sort, so all three are open. If buildGameCategories added FAVORITE without looking at its flag, that test would still pass. FAVORITE is the most tempting one to add unconditionally, because it stays in the menu even when its list is empty.

Part of the cause is the setup. catalogue accepts categories and a vararg of firms, and it fills only gameCatList and gameFirmMap. The second test therefore calls catalogue, reaches back into GameConfigManager.thirdGameData with a non-null assertion to set hotGameData, and then builds a NavGameInfoOutput.Data for the mini games. Two more tests written that way would each repeat all of those steps, and the important values would be hard to find among them.

I prefer to extend catalogue with two optional parameters, hot and games, placed after the vararg. Kotlin requires parameters after a vararg to be passed by name, so a call that lists only firms keeps its meaning, and a call with games shows what each list is for. A separate function for the game lists would also work, but it would have to run after catalogue, because catalogue replaces thirdGameData. I want to remove that ordering trap rather than keep it.

Both parameters default to null, and null means that the matching field is not assigned. This matters because an empty list and an absent one may be different to the view model, and a catalogue made only of firms should not start supplying an empty hot list. With the defaults, catalogue writes exactly gameCatList and gameFirmMap into a new Data and leaves navGameInfoData alone. clear still resets both GameConfigManager fields after each test, so the cleanup needs no change.

The entries themselves deserve small builders in the style of firm. hotEntry takes a gameCode and a type that defaults to 3, the type HOT is expected to list. game takes a code and a sort, with mini and sysOpen defaulting to 1 and open fixed at 1, as in every mini game fixture today. SHUT then differs visibly only in sysOpen = 0, and LOTTO only in mini = 0. The reason each one is left out can be read directly from its line.

The second test should move to these builders without losing a check. BANNER keeps type 1, M1 and M0 keep sorts 2.0 and 1.0, and SHUT keeps 0.0. The one fixture value that changes is the sort of LOTTO, which is not set today and becomes 3.0 because the builder asks for one. LOTTO is excluded for isMiniGame 0, so its sort should play no part. The expected lists remain A for HOT, M0 then M1 for MINI, and nothing for FAVORITE.

For the mixed menu, I declare FAVORITE at 4.0, HOT at 3.0, DZ at 2.0 and MINI at 1.0, which is the reverse of the sort order. The expected codes are MINI, DZ, HOT, FAVORITE. Declaration order would give FAVORITE first, and grouping the game categories ahead of lobbies would give MINI, HOT, FAVORITE, DZ. Both mistakes fail the assertion. In the second test's present menu, declaration order and sort order give the same answer, so neither mistake would show there.

The mixed test should also check contents, because correct codes with swapped lists would be just as wrong. MINI must list M0, DZ must list its one lobby L1, and HOT must list A, each read through the type that its kind holds. I do not assert anything about the container class of the DZ list. The second test establishes EmptyGameCateList only for the three game categories, and the class used for lobbies would still have to be checked before a test relied on it.

For the open flag, I go through HOT, MINI and FAVORITE and close one of them at a time, while HOT and MINI both have a game to list. With HOT closed the expected codes are MINI and FAVORITE, with MINI closed they are HOT and FAVORITE, and with FAVORITE closed they are HOT and MINI. Closing all three at once would be shorter, but an empty result could have other causes. Passing the closed code as the assertion message makes a failure name the case directly.

These expectations follow from the header's rules, and I take them to match what buildGameCategories does, although that still has to be confirmed by running the tests. If a closed FAVORITE turned out to remain, that would be a question about the intended rule and not a reason to loosen the assertion. The header comment also has to change, since it names only category and firm as builders, says the view model reads firms from the catalogue, and describes two tests. No new import is needed, because the builders use only classes that the second test already constructs.

@@ -1,10 +1,11 @@
 /*
- * Calls HomeViewModel.buildGameCategories directly on catalogues built in memory. category and
- * firm make ThirdGameOutput entries, catalogue stores them in GameConfigManager, and the view
- * model reads firms from there. The first test checks which categories survive: a category needs
- * its own open flag, an open lobby and a known code, and survivors are ordered by sort. The second
- * test checks HOT, MINI and FAVORITE, which list games rather than lobbies. GameConfigManager is
- * global, so clear resets both of its fields after each test.
+ * Calls HomeViewModel.buildGameCategories directly on catalogues built in memory. category, firm,
+ * hotEntry and game make the entries, catalogue stores them in GameConfigManager, and the view
+ * model reads firms and games from there. The first test checks which categories survive: a
+ * category needs its own open flag, an open lobby and a known code, and survivors are ordered by
+ * sort. The second test checks HOT, MINI and FAVORITE, which list games rather than lobbies. The
+ * third mixes both kinds in one menu, and the fourth closes the game categories one at a time.
+ * GameConfigManager is global, so clear resets both of its fields after each test.
  */
 package home
 
@@ -52,11 +53,37 @@
         this.id = id; firmType = code; firmCode = code; gameCateCode = cate; this.sort = sort; this.open = open; this.sysOpen = sysOpen
     }
 
-    private fun catalogue(categories: List<ThirdGameOutput.GameCategory>, vararg firms: ThirdGameOutput.GameFirm) {
+    /**
+     * An entry of the hot list; type 3 is a game, which is what HOT lists.
+     */
+    private fun hotEntry(gameCode: String, type: Int = 3) = ThirdGameOutput.ThirdDict().apply {
+        this.gameCode = gameCode; this.type = type
+    }
+
+    /**
+     * mini sets isMiniGame; the game's own open flag is always 1.
+     */
+    private fun game(code: String, sort: Double, mini: Int = 1, sysOpen: Int = 1) = NavGameInfoOutput.Game().apply {
+        this.code = code; isMiniGame = mini; open = 1; this.sysOpen = sysOpen; this.sort = sort
+    }
+
+    /**
+     * hot feeds HOT and games feeds MINI; a list that is not given is left unset.
+     */
+    private fun catalogue(
+        categories: List<ThirdGameOutput.GameCategory>,
+        vararg firms: ThirdGameOutput.GameFirm,
+        hot: List<ThirdGameOutput.ThirdDict>? = null,
+        games: List<NavGameInfoOutput.Game>? = null,
+    ) {
         GameConfigManager.thirdGameData = ThirdGameOutput.Data().apply {
             gameCatList = categories
             // Firms are keyed by code, so two firms sharing a code would keep only the last one.
             gameFirmMap = firms.associateBy { it.firmCode!! }
+            if (hot != null) hotGameData = hot
+        }
+        if (games != null) {
+            GameConfigManager.navGameInfoData = NavGameInfoOutput.Data().apply { this.games = games }
         }
     }
 
@@ -89,23 +116,17 @@
     @Test
     fun hotAndMiniListTheirGamesAsOnePageAndFavouritesStayEvenWhenEmpty() {
         // Only the type 3 entry is expected among HOT's games; the type 1 entry is left out.
-        val hot = listOf(
-            ThirdGameOutput.ThirdDict().apply { gameCode = "A"; type = 3 },
-            ThirdGameOutput.ThirdDict().apply { gameCode = "BANNER"; type = 1 },
+        val hot = listOf(hotEntry("A"), hotEntry("BANNER", type = 1))
+        val categories = listOf(category("HOT", 1.0), category("MINI", 2.0), category("FAVORITE", 3.0))
+        // MINI keeps games with isMiniGame 1 and sysOpen 1, sorted by sort. SHUT drops for its
+        // sysOpen, LOTTO is not a mini game, and M0 (1.0) comes before M1 (2.0).
+        val games = listOf(
+            game("M1", 2.0),
+            game("M0", 1.0),
+            game("SHUT", 0.0, sysOpen = 0),
+            game("LOTTO", 3.0, mini = 0),
         )
-        val categories = listOf(category("HOT", 1.0), category("MINI", 2.0), category("FAVORITE", 3.0))
-        catalogue(categories)
-        GameConfigManager.thirdGameData!!.hotGameData = hot
-        GameConfigManager.navGameInfoData = NavGameInfoOutput.Data().apply {
-            // MINI keeps games with isMiniGame 1 and sysOpen 1, sorted by sort. SHUT drops for its
-            // sysOpen, LOTTO is not a mini game, and M0 (1.0) comes before M1 (2.0).
-            games = listOf(
-                NavGameInfoOutput.Game().apply { code = "M1"; isMiniGame = 1; open = 1; sysOpen = 1; sort = 2.0 },
-                NavGameInfoOutput.Game().apply { code = "M0"; isMiniGame = 1; open = 1; sysOpen = 1; sort = 1.0 },
-                NavGameInfoOutput.Game().apply { code = "SHUT"; isMiniGame = 1; open = 1; sysOpen = 0; sort = 0.0 },
-                NavGameInfoOutput.Game().apply { code = "LOTTO"; isMiniGame = 0; open = 1; sysOpen = 1 },
-            )
-        }
+        catalogue(categories, hot = hot, games = games)
 
         val shown = runBlocking { viewModel.buildGameCategories(categories) }
 
@@ -117,4 +138,43 @@
         assertEquals(listOf("M0", "M1"), shown[1].gameCates.map { (it as NavGameInfoOutput.Game).code })
         assertEquals(0, shown[2].gameCates.size)
     }
+
+    @Test
+    fun lobbyAndGameCategoriesShareOneSortOrder() {
+        // Declared in reverse, with the lobby category DZ between game categories.
+        val categories = listOf(
+            category("FAVORITE", 4.0),
+            category("HOT", 3.0),
+            category("DZ", 2.0, "1"),
+            category("MINI", 1.0),
+        )
+        catalogue(
+            categories,
+            firm(1, "L1", "DZ", 1.0),
+            hot = listOf(hotEntry("A")),
+            games = listOf(game("M0", 1.0)),
+        )
+
+        val shown = runBlocking { viewModel.buildGameCategories(categories) }
+
+        assertEquals(listOf("MINI", "DZ", "HOT", "FAVORITE"), shown.map { it.code })
+        // Each category still lists its own kind of entry.
+        assertEquals(listOf("M0"), shown[0].gameCates.map { (it as NavGameInfoOutput.Game).code })
+        assertEquals(listOf("L1"), shown[1].gameCates.map { (it as ThirdGameOutput.GameFirm).firmCode })
+        assertEquals(listOf("A"), shown[2].gameCates.map { (it as ThirdGameOutput.ThirdDict).gameCode })
+    }
+
+    @Test
+    fun closedGameCategoryIsHiddenEvenWhenItHasGames() {
+        val codes = listOf("HOT", "MINI", "FAVORITE")
+        for (closed in codes) {
+            val categories = codes.mapIndexed { i, code -> category(code, i + 1.0, open = if (code == closed) 0 else 1) }
+            // HOT and MINI both have a game to list, so only the open flag can hide them.
+            catalogue(categories, hot = listOf(hotEntry("A")), games = listOf(game("M0", 1.0)))
+
+            val shown = runBlocking { viewModel.buildGameCategories(categories) }
+
+            assertEquals("$closed is closed", codes - closed, shown.map { it.code })
+        }
+    }
 }
